A received-message event carries the payload bytes and a separate length, and nothing keeps the two consistent. A caller can pass, a sender can parcel, or code can later set a length that is negative, longer than the byte array, or non-zero when there is no array at all. The event then stores and forwards it as is. Anyone reading `rcvdMsg` up to `rcvdMsgLen` can run past the end of the array.

The length an event holds or parcels should never claim more bytes than the array really has. Correct events must keep behaving exactly as they do today.

The event holds the payload's size twice over. The byte array already knows its own size, and `rcvdMsgLen` is kept as a separate public int. `assign` copies whatever length it is given straight into the field. `writeToParcel` writes the field as it stands. `readFromParcel` reads an int from the Parcel and passes it to `assign` unchanged. At no point does anything compare the length with the array it describes. The field comment even points out that the length travels apart from the array's own length prefix, so the two really can disagree on the wire.

The weakness is that consumers of this event will naturally treat `rcvdMsgLen` as the number of valid bytes in `rcvdMsg`. If the length is larger than the array, any loop or `Arrays.copyOf`-style slice over `rcvdMsg[0..rcvdMsgLen)` runs off the end. A negative length is just as wrong. There is also the null case. `writeByteArray(null)` writes a -1 prefix, and `createByteArray` then gives back null on the reading side. Yet the separate int may still say 4, so the event claims four bytes of a payload that does not exist. Because the field is public, a correct object can also become inconsistent after construction and then be parcelled that way.

The fix I want is one rule, applied wherever a length enters the object or leaves it. A usable length is zero when there is no array or the given length is negative. Otherwise it is the smaller of the given length and the array's length. A length shorter than the array stays as given, because the array may be a buffer holding a shorter message, and I have no grounds to reject that. I put the rule in a small package-private static helper, `boundedLength`, next to `assign`, so it has a single definition.

`assign` is already the single funnel for both the public constructor and `readFromParcel`, so bounding the length there covers every way an event is built. The Parcel constructor goes through `readFromParcel` and gets the same result. The only remaining hole is the public field being changed after construction. For that, `writeToParcel` writes `boundedLength(rcvdMsg, rcvdMsgLen)` instead of the raw field. That way a parcelled event never carries an impossible length, even if the local object does. I do not rewrite the field inside `writeToParcel`, because writing to a Parcel should not mutate the source object.

I considered rejecting bad input with an exception instead of bounding it. The code suggests against that. `readFromParcel` runs inside `CREATOR.createFromParcel`, and throwing there would take down whatever unparcels the event. The existing style in this class is to log and carry on, not to throw. Bounding keeps every real byte that arrived and only drops a claim the data cannot back up.

I also thought about enforcing `QCI_QSP_EXTN_MAX_MSG_SIZE` here. That would truncate messages that callers build today with `msg.length`, which is a real behaviour change for large payloads and not what this problem is about. So I leave that constant alone. The array reference is still kept rather than copied, as the comment on `assign` says, since sharing the array is documented behaviour.

Here are two examples with the current lines and the new ones. First, an event built with the array {1, 2, 3} and length 5. Today the field becomes 5, 5 is parcelled, and a reader indexing up to 5 fails at index 3. With the change the field becomes 3 and 3 is parcelled. Second, a Parcel whose byte array was written from null, followed by an int of 4. Today `readFromParcel` gives `rcvdMsg` null and `rcvdMsgLen` 4. With the change it gives null and 0. A length of -1 with any array now becomes 0 instead of -1.

Correct events are untouched. The internal caller builds events with `msg, msg.length`, and the helper returns `msg.length` for that. The existing test builds {1, 2, 3} with length 3 and asserts that the array length equals `rcvdMsgLen`; that still holds with 3. The Parcel layout does not change: byte array, then an int, then the transaction number, then the auth parameters. Only the value of that int can now differ, and only when it was impossible before. Nothing that stores or exchanges these parcels has to adapt.

Several comments need updating so they stay true. The class header says `assign` stores the references as given, which is still true of the references but should now mention the length bound. The `rcvdMsgLen` doc should state the invariant and the write-side bounding. The `assign` doc and the comment in `readFromParcel` about reading into locals should say where the bound is applied. I also add a short doc to the public constructor and extend the Parcel constructor's doc, so anyone reading either entry point knows the length may come back smaller than passed.

For tests, I want to pin down a length longer than the array being cut to the array's length. A negative length and a null array should both give 0. A length shorter than the array should be kept exactly. There should also be a case where the public field is set too large after construction, the object is written to a Parcel and read back, and the read side ends up with the array's length.

One edge worth noting is an empty array with length 0, which stays 0. An empty array with a positive length also becomes 0, consistent with the rule. The transaction number and auth parameters are not involved at all and keep their current handling.

@@ -3,7 +3,7 @@
  * authentication parameters, and moves them to and from a Parcel. writeToParcel and readFromParcel
  * use the same field order: byte array, length, transaction number, then the nested auth
  * parameters. Both constructors and the reader funnel into assign, which stores the references as
- * given.
+ * given and keeps the length within the bounds of the byte array.
  */
 package com.android.qualcomm.qchat.qspextn;
 
@@ -24,24 +24,44 @@
 	public byte rcvdMsg[];
 	/**
 	 * Parcelled as its own int after the array, apart from the length prefix the array already
-	 * carries.
+	 * carries. Never negative and never larger than rcvdMsg.length when set through a
+	 * constructor or readFromParcel, and zero when rcvdMsg is null; writeToParcel applies the
+	 * same bounds if the field has been changed directly.
 	 */
 	public int rcvdMsgLen;
 	public int transNo;
 	public QCIQspExtnAuthParamsType authParams;
 	
 	/**
+	 * Returns how many bytes of aMsg a length of aLen may describe: zero when there is no array
+	 * or the length is negative, otherwise the smaller of aLen and the array's length. A length
+	 * shorter than the array is kept as given.
+	 */
+	static int boundedLength(byte[] aMsg, int aLen)
+	{
+		if (aMsg == null || aLen < 0) {
+			return 0;
+		}
+		return Math.min(aLen, aMsg.length);
+	}
+	
+	/**
 	 * Single place where all four fields are set, shared by the public constructor and
 	 * readFromParcel; the array reference is kept, so the caller and this object share one array.
+	 * The length is bounded by boundedLength, so it never claims more bytes than the array holds.
 	 */
 	void assign(byte[] arcvdMsg, int arcvdMsgLen, int atransNo, QCIQspExtnAuthParamsType aauthParams)
 	{
 		rcvdMsg = arcvdMsg;
-		rcvdMsgLen = arcvdMsgLen;
+		rcvdMsgLen = boundedLength(arcvdMsg, arcvdMsgLen);
 		transNo = atransNo;
 		authParams = aauthParams;
 	}
 	
+	/**
+	 * Builds an event around the given array; rcvdMsgLen is stored bounded to the array, so a
+	 * negative or too large length comes back smaller than passed.
+	 */
 	public QCIQspExtnQSPMsgReceivedEventType(byte[] rcvdMsg, int rcvdMsgLen, int transNo, QCIQspExtnAuthParamsType authParams)
 	{
 		assign (rcvdMsg, rcvdMsgLen, transNo, authParams);
@@ -49,7 +69,8 @@
 
 	/**
 	 * Expects the Parcel to be positioned at the byte array written by writeToParcel; CREATOR
-	 * builds instances this way.
+	 * builds instances this way. A parcelled length that does not fit the array read is bounded
+	 * as in assign.
 	 */
 	public QCIQspExtnQSPMsgReceivedEventType(Parcel in) {
 		readFromParcel(in);
@@ -67,7 +88,9 @@
 		// consumes on the reading side.
 		dest.writeByteArray(rcvdMsg);
 		QAALLog.i(TAG, "writeToParcel 2");	
-		dest.writeInt(rcvdMsgLen);
+		// The public field may have been changed after construction, so only a length the array
+		// can back is written.
+		dest.writeInt(boundedLength(rcvdMsg, rcvdMsgLen));
 		QAALLog.i(TAG, "writeToParcel 3");	
 		dest.writeInt(transNo);
 		QAALLog.i(TAG, "writeToParcel 4");	
@@ -91,7 +114,8 @@
 		QAALLog.i(TAG, "readFromParcel 6");
 
 		// Fields are read into locals first and assigned together only once every read has
-		// finished.
+		// finished; assign bounds rcvdMsgLen to the array just read, so a negative length or one
+		// longer than the bytes actually received never reaches the field.
 		assign(rcvdMsg, rcvdMsgLen, transNo, authParams);
 	    QAALLog.i(TAG, "readFromParcel 7");
 	}
